The comment tests only delete a user's own comment when that user has a single comment on the trace, so nothing shows that deleting one of several comments by the same author on the same trace removes only the chosen one. Add a case for that: two of the user's own comments, both offering delete, one deleted, the other left in storage and still listed with its delete button. The click, dialog and confirm steps for a delete are also written out by hand twice. They should be shared so that every delete case drives the dialog the same way.

The existing delete test, `deletesOwnComment`, seeds one comment by bob and one by the acting user, then deletes the acting user's comment. It checks that this node is null and that bob's body is still "first!". The only neighbour that could be hurt by a too-wide delete is therefore a comment by a different author. If the delete picked comments by uid under the trace key rather than by the generated comment key, that test would still pass, because bob's comment has a different uid. The missing case is two comments that share both the trace and the author, where only the key tells them apart.

The second half of `deletesOwnComment` has the same gap. It writes "oops again" only after "oops" is already gone, so the acting user never has two comments at once.

The delete steps are repeated. Each delete clicks `fragment_trace_comment_item_delete_button` in a row, idles, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. The second occurrence also rebuilds the list lookup inline, reaching through `Fixture.fragment(detail.get(), AllTraceCommentFragment.class).getView()` to find `fragment_trace_comment_recycler_view`. That is the same chain `comments` already contains. A third copy in a new test would make it easy for one copy to drift, for example by pressing the wrong dialog button.

I will pull out two small private helpers. The first, `list(TraceDetailActivity)`, holds the fragment-to-recycler lookup, and `comments` calls it after its own setup and idle. It takes an activity rather than building one because the destroy-before-complete case needs to keep the `ActivityController` itself. The comment explaining why the lookup waits for idle moves into this helper, since that is where the lookup now happens, and it stays true there.

The second helper, `confirmDelete(RecyclerView, String)`, clicks delete in the row with that body, idles so the dialog appears, and clicks the negative button. It deliberately stops before the final idle. The destroy case has to call `detail.pause().stop().destroy()` between confirming and idling. If the helper idled at the end, that test would no longer check what its comment says: that the screen is destroyed before the delete completes. So every caller does its own trailing idle, and the first half of `deletesOwnComment` gains an explicit `idle()` right after the call, as before. I considered a boolean flag for "idle afterwards", but a bare boolean argument reads worse than one visible `idle()` line at the call site. I keep the remark that the negative button confirms next to that button click inside the helper, matching the wording the report test uses for its own dialog.

Rewriting the two existing deletes through the helpers does not loosen them. The first still targets the row "oops" in a fresh detail from `comments(key, bob)` and still asserts the null node and bob's untouched body. The second still targets "oops again" in the list of the controller's activity, destroys the controller before `idle()`, and asserts the node is gone.

The new test, `deletesOnlyTheChosenOneOfSeveralOwnComments`, seeds bob and his trace, then creates the acting user last so that user is signed in, as the Fixture convention requires. It stores "first try" and "second try" under that user's uid with `comment(key, me, "me", ...)` and keeps both generated keys. In `comments(key, bob)` both rows must show the delete button as `View.VISIBLE`, which extends the own-row visibility check of the report test to more than one row. After `confirmDelete(list, "second try")` and `idle()`, the path `"TraceComment/" + key + "/" + second` must be null, and `"TraceComment/" + key + "/" + first + "/body"` must still read "first try". Last, a fresh detail must still list "first try", and its delete button must still be visible.

For an example, take a trace key of K, a first comment key of A and a second of B, both with uid equal to `me`. Today no test creates that state. If the delete matched by uid, both A and B would disappear and every current test would still pass. With the new case, the value at K/B is null, K/A/body is "first try", and the fresh list still contains that row. A uid-wide delete would fail on the K/A/body assertion. A delete of the wrong row would fail on the null check for K/B.

There are edge cases to keep in mind. I do not assert the order of the two rows, because nothing here shows how the adapter sorts, and `row` finds a row by body, so order does not matter. I also do not check that "second try" is absent from the fresh list. `Fixture.row` is probably written to fail when no row matches, which makes an absence check awkward, and the storage assertion already pins the deletion down. `ShadowDialog.getLatestDialog()` is safe to use in the helper because each call opens the delete dialog just before reading it.

No imports change. `View`, `RecyclerView`, `AlertDialog` and `ShadowDialog` are all imported already, and the helpers call only `row`, `idle`, `Fixture.fragment` and `ShadowDialog.getLatestDialog`, which the file already uses in the same way. The test class's public surface stays the same apart from the added test method, and no stored path or intent extra changes.

@@ -56,6 +56,11 @@
         TraceDetailActivity detail = Robolectric.buildActivity(TraceDetailActivity.class,
                 intent(TraceDetailActivity.class, traceKey, userUid)).setup().get();
         idle();
+        return list(detail);
+    }
+
+    /** The comment list of a detail screen that has already been set up and let idle. */
+    private static RecyclerView list(TraceDetailActivity detail) {
         // The list lives inside the fragment's view, so the fragment is looked up only after idle
         // has let the detail load.
         return Fixture.fragment(detail, AllTraceCommentFragment.class).getView()
@@ -65,6 +70,17 @@
     /** The row of the list whose comment has that body. */
     private static View row(RecyclerView list, String body) {
         return Fixture.row(list, R.id.fragment_trace_comment_item_body, body);
+    }
+
+    /**
+     * Clicks delete in the row with that body and confirms the dialog. The last idle is left to
+     * the caller, so that it can still act before the delete completes.
+     */
+    private static void confirmDelete(RecyclerView list, String body) {
+        row(list, body).findViewById(R.id.fragment_trace_comment_item_delete_button).performClick();
+        idle();
+        // In this dialog the delete is confirmed by the negative button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -161,9 +177,7 @@
         String me = user("me@example.com", "me");
         String mine = comment(key, me, "me", "oops");
 
-        row(comments(key, bob), "oops").findViewById(R.id.fragment_trace_comment_item_delete_button).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmDelete(comments(key, bob), "oops");
         idle();
         assertNull(value("TraceComment/" + key + "/" + mine));
         // The other comment on the same trace must be left untouched.
@@ -176,15 +190,38 @@
         ActivityController<TraceDetailActivity> detail = Robolectric.buildActivity(TraceDetailActivity.class,
                 intent(TraceDetailActivity.class, key, bob)).setup();
         idle();
-        row(Fixture.fragment(detail.get(), AllTraceCommentFragment.class).getView()
-                .findViewById(R.id.fragment_trace_comment_recycler_view), "oops again")
-                .findViewById(R.id.fragment_trace_comment_item_delete_button).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmDelete(list(detail.get()), "oops again");
         // The screen is destroyed before idle lets the delete complete, yet the node below must
         // still be gone.
         detail.pause().stop().destroy();
         idle();
         assertNull(value("TraceComment/" + key + "/" + again));
     }
+
+    @Test
+    public void deletesOnlyTheChosenOneOfSeveralOwnComments() {
+        String bob = user("bob@example.com", "bob");
+        String key = trace(bob, "bob", "walk", "publicSee", 0, System.currentTimeMillis());
+        String me = user("me@example.com", "me");
+        String first = comment(key, me, "me", "first try");
+        String second = comment(key, me, "me", "second try");
+
+        RecyclerView list = comments(key, bob);
+        // Both rows are the user's own, so both offer delete.
+        assertEquals(View.VISIBLE, row(list, "first try")
+                .findViewById(R.id.fragment_trace_comment_item_delete_button).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "second try")
+                .findViewById(R.id.fragment_trace_comment_item_delete_button).getVisibility());
+
+        confirmDelete(list, "second try");
+        idle();
+        assertNull(value("TraceComment/" + key + "/" + second));
+        // Sharing the trace and the author must not widen the delete to the user's other comment.
+        assertEquals("first try", value("TraceComment/" + key + "/" + first + "/body"));
+
+        // A fresh detail still lists the remaining comment, and it can still be deleted.
+        View left = row(comments(key, bob), "first try");
+        assertEquals(View.VISIBLE,
+                left.findViewById(R.id.fragment_trace_comment_item_delete_button).getVisibility());
+    }
 }
